The setup switch content lambda picks its behaviour from a kind number, but only kinds 0 to 10 mean anything, and nothing enforces that. Any other kind silently lands in the page-comparison branch. Given a composer, it fails on a cast. Given two page states, it quietly returns a ranking answer. The arity passed to the constructor is also taken on trust, even though invoke always takes two arguments. A bad kind or arity should be refused clearly when the instance is created, and the page comparison should run only for kind 10.

The class folds eleven behaviours into one `Lambda` subclass and picks one of them with the `kind` field in a `switch` inside `invoke`. Cases 0 through 9 each cast the first argument to `t0.n_2` and handle the shared skip guard. Most of them also draw something. The page-rank comparison, which is meant to be kind 10, is not written as `case 10` but as `default`. So every kind without its own case reaches it: 10, 11, -1, or anything else.

The comment on `kind` already admits this: "any kind outside 0 to 9, not just 10, reaches the page comparison and expects DevicePageState arguments". That describes a trap, not a design. The constructor is public and stores `i2` without looking at it, so nothing stops `new SetupSwitchContent(2, 11)`.

Two things can go wrong with a bad kind. If such an instance is handed to a composable slot, the way `PairingLambdas` and `ScreenLambdas` wrap the kind 1 to 5 aliases in a `ComposableLambdaImpl`, the first call casts the composer to `DevicePageState` and probably fails with a `ClassCastException`. That failure surfaces deep inside composition, far from where the bad number was chosen. If it is instead handed two `DevicePageState` values, as `DeviceSettingsScreensKt` does with `KIND_10`, it returns a plausible-looking Boolean and nobody notices. The second case is worse, because it hides the mistake completely.

The arity has the same gap. The constructor forwards `i` to `super(i)` unchecked. The javadoc on the constants says every instance passes 2 "matching the two-argument invoke". That holds for the eleven constants but is not enforced. An instance built with arity 1 would report an arity that does not match its `invoke(Object, Object)`, and any code relying on the `Lambda` arity would be misled.

I want bad values refused at construction time, where the caller's mistake is, not on first use. The constructor is the one place every instance passes through. So after `super(i)` I add two checks. The first throws `IllegalArgumentException` when `i != 2`, with the message "SetupSwitchContent arity must be 2, was " plus the value. The second throws `IllegalArgumentException` when `i2 < 0 || i2 > 10`, with the message "Unknown SetupSwitchContent kind " plus the value. The checks must come after `super(i)`, since the superclass call has to be the first statement. That ordering does no harm, because nothing else happens before `kind` is assigned.

In the `switch`, the comparison becomes an explicit `case 10`. A new `default` throws `IllegalStateException` with the same "Unknown SetupSwitchContent kind " text. With the constructor check, `kind` is final and only ever set there, so this `default` cannot be reached. I still keep it for two reasons. It makes the dispatch read correctly, with one case per kind. And if someone later widens the constructor's range without adding a case, the new kind fails loudly instead of sliding into the comparison again. Because every case now returns or throws, the `switch` cannot complete normally, and the method still compiles without a trailing return.

I considered checking inside `invoke` alone, for example by testing the argument types before the casts. That would turn the failure into a clearer exception, but it would still happen at call time, inside composition or a transition, and only on the path that is actually taken. An instance with kind 11 that is never invoked would go unnoticed forever. Checking in the constructor catches it at once, and for the shared static instances that means during class initialisation.

I also considered collapsing the duplicated skip guard into one place ahead of the switch. That is a tidy-up unrelated to the dispatch problem, and it would touch every drawing case, so I leave the ten cases exactly as they are.

Callers are unaffected. `KIND_0` through `KIND_10` are all built with arity 2 and a kind between 0 and 10, so class initialisation still succeeds. The aliases `primaryContent`, `secondaryContent`, `headerContent`, `actionContent` and `errorContent` keep pointing at kinds 1 to 5. `KIND_10` keeps the same expression, now under `case 10`. Take a move from a page whose `qrCode` is set (rank 2) to a page with `scanner` true and no QR code (rank 1). It returns true before and after, the reverse move returns false, and equal ranks return false.

For a bad kind the behaviour changes as intended. Today, `new SetupSwitchContent(2, 11)` constructs fine. Invoked with a composer and 0, it reaches `default` and attempts the `DevicePageState` cast. Invoked with two page states, it returns the rank comparison. After the change, construction itself throws `IllegalArgumentException` with "Unknown SetupSwitchContent kind 11". Likewise, `new SetupSwitchContent(1, 0)` constructs today with arity 1; afterwards it throws with "SetupSwitchContent arity must be 2, was 1". Kind 0 at arity 2 and kind 10 at arity 2 both construct, since the bounds are inclusive.

One comment becomes false and needs mending, and two others need a sentence added. The javadoc on `kind` has to say that kinds 0 to 9 draw, kind 10 compares, and the constructor accepts nothing else. The javadoc above the constants has to mention that other arities and kinds are rejected. The file header, which lists the eleven kinds, gains a sentence saying that any other kind is refused when the instance is created. The comment at the top of `invoke` about the shared guard for kinds 0 to 9 stays true as written.

A test should pin down both edges of the kind range: -1 and 11 throw `IllegalArgumentException`, while 0 and 10 construct. It should also show that arity 1 or 3 throws and arity 2 does not. Finally it should check that `KIND_10` still gives true for the QR-to-scanning move and false for the reverse and for equal ranks. That confirms the move from `default` to `case 10` did not disturb the ranking.

@@ -4,7 +4,8 @@
  * whether the move goes to a lower-ranked page. Each kind has one shared static instance, and a
  * few are also exposed under descriptive aliases. Kinds 1, 3, 6 and 9 draw nothing; kind 0 draws
  * an icon with a resolved label, and kinds 2, 4, 5, 7 and 8 each draw one resolved string through
- * ui.compose.N2_2.b.
+ * ui.compose.N2_2.b. Any other kind, or an arity other than 2, is refused when the instance is
+ * created.
  */
 package app.setup;
 
@@ -18,7 +19,7 @@
 public final class SetupSwitchContent extends Lambda implements Function2 {
     /**
      * Each instance passes 2 as the Lambda arity, matching the two-argument invoke; the second
-     * value is the kind.
+     * value is the kind. The constructor rejects any other arity and any kind outside 0 to 10.
      */
     public static final SetupSwitchContent KIND_0 = new SetupSwitchContent(2, 0);
     public static final SetupSwitchContent KIND_1 = new SetupSwitchContent(2, 1);
@@ -40,13 +41,21 @@
      */
     public static final SetupSwitchContent headerContent = KIND_3, actionContent = KIND_4, errorContent = KIND_5;
     /**
-     * Selects the branch in invoke; any kind outside 0 to 9, not just 10, reaches the page
-     * comparison and expects DevicePageState arguments.
+     * Selects the branch in invoke: kinds 0 to 9 draw with a composer and kind 10 compares two
+     * DevicePageState values. The constructor accepts no other kind.
      */
     public final int kind;
 
     public SetupSwitchContent(int i, int i2) {
         super(i);
+        // invoke always takes two arguments, and only kinds 0 to 10 have a branch there; any
+        // other value would otherwise surface only on the first call, or never for the arity.
+        if (i != 2) {
+            throw new IllegalArgumentException("SetupSwitchContent arity must be 2, was " + i);
+        }
+        if (i2 < 0 || i2 > 10) {
+            throw new IllegalArgumentException("Unknown SetupSwitchContent kind " + i2);
+        }
         this.kind = i2;
     }
 
@@ -142,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 // Returns a Boolean that is true only when the to page ranks lower than the from
                 // page. A QR code sets rank 2 even if scanner or firmwareHubId is also set. For
                 // example, moving from a page with a QR code (2) to a scanning page (1) gives
@@ -157,6 +166,10 @@
                 return (to.qrCode != null ? 2 : !to.scanner && to.firmwareHubId == null ? 0 : 1)
                         < (from.qrCode == null ? !from.scanner && from.firmwareHubId == null ? 0 : 1 : 2);
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // kinds; kept so a kind never falls into the page comparison by accident.
+                throw new IllegalStateException("Unknown SetupSwitchContent kind " + this.kind);
         }
     }
 }
